When the gallery or image-chooser button needs the storage permission, granting it does nothing: the user lands back on the timer screen and has to tap the button again. The camera button already continues by itself, so the three buttons behave differently for no clear reason. A granted permission should lead straight to whichever pick was asked for. The same should hold for all three buttons when the user refuses, opens system settings from the dialog, grants the permission there and comes back. The waiting pick must survive the activity being recreated. Refusal messages stay as they are.

The three photo buttons share one pattern today. Each click listener checks its permission, runs its action if the permission is held, and otherwise requests it. The answer arrives in onRequestPermissionsResult, where the buttons part ways. For request code 9001 the camera check runs again and, if it passes, pickPhoto starts with code 0. For 9000 the granted lambda is empty, and the comment beside it says outright that the user has to tap the button again.

The cause is missing information rather than a slip. Code 9001 can only mean the camera button, so the activity knows what to do next. Code 9000 is shared by the gallery button and the chooser button, and nothing records which of them was tapped. Filling the empty lambda with a gallery pick would be wrong half the time, because someone who asked for the in-app chooser would be sent to the gallery.

There is a second dead end after a refusal. The dialog offers to open system settings, but nothing remembers why the user went there. Someone who grants the permission in settings and returns finds onResume checking only the root folder. This affects the camera as much as the storage buttons, so all three need the same treatment on that route.

I want one small description of what was tapped, so I introduce a private enum with CAMERA, GALLERY and CHOOSER. The listeners then only name their source, and a single method settles the permission and either starts the pick or asks for access. A separate method turns a source into its action: codes 0 and 1 for pickPhoto as now, and the chooser dialog for the third. Both answer routes call that method, so the actions cannot drift apart again.

An obvious alternative is to give the chooser its own permission request code. That would mean changing requestStoragePermissions, which probably has other users, and it would still not help with the trip to settings or leave a place to keep the pick across recreation. Remembering the source inside the activity keeps the existing codes 9000 and 9001 and touches nothing outside this class.

I keep two fields rather than one, because the two waits end at different moments. A storage pick waits for onRequestPermissionsResult, while a refused pick waits for the next onResume after settings were opened. If one field served both, a resume that happens while the permission question is still open could drop the pick before the answer arrives. The camera needs no field for the first wait, since 9001 already identifies it.

Take the gallery button with the storage permission not yet held. Under the present lines the tap requests the permission, the answer comes with 9000, checkStoragePermissions takes the granted branch, and that branch does nothing. Under the new lines the tap stores GALLERY before requesting, the same answer reads it back and clears it, and pickPhoto runs with code 1. With the chooser button the stored value is CHOOSER and the chooser dialog opens instead.

Now take the camera button, a refusal, and then Open settings. At present the dialog opens settings and the return does nothing for the camera, even if access was granted there. With the change, the positive button stores CAMERA just before openSystemSettings runs. The next onResume clears it, checks the camera permission once more, and calls pickPhoto with code 0 if it is now held. If the user comes back without granting anything, the refused branch there is deliberately empty, because showing the same dialog again on return would be nagging.

Both waits can outlive the activity instance. Rotation while the permission question is open, or the process going away while settings are in front, would lose a plain field. I save both sources by enum name in onSaveInstanceState and restore them early in onCreate. The presenter is created later in onCreate, but neither a permission answer nor onResume comes before onCreate has finished, so a restored pick never meets a null presenter. A fresh start has no saved bundle and leaves both fields null.

Opening the chooser from a callback needs some care, because showing a dialog fragment after the fragment state is saved throws an exception. In onRequestPermissionsResult the super call comes first, and the support library's activity marks the state as no longer saved there. In onResume my code also runs after super.onResume. I place it after the folder check as well, so the app folders exist again before a camera pick that may want to write into them.

onRestart can call onBackPressed when the stored navigation state asks this screen to close, and a return from settings may pass through it. Launching the camera from a closing screen would be odd, so the onResume branch checks isFinishing before going on. The field is cleared either way, so a pick is taken up at most once per trip to settings.

Some paths should stay exactly as they are. If an answer with 9000 arrives while no pick is waiting, a grant still does nothing and a refusal still shows the storage dialog. A cancelled request still goes through the permission check and ends in the refusal dialog if access is missing. Not now stores nothing, and the dialog remains non-cancelable. Its wording comes from the same string resources; only the message differs between camera and storage, so one method taking that message replaces the two near-identical copies.

Nothing changes for code that opens this screen. MainActivity and ActivityWeeklyPlanning both build an intent from the class, and that keeps working. I also keep the companion functions getPresenter and showImageChooserFromListener with their signatures, since other code may call them; the new pick method goes through them. A few comments need to follow, including the one in onActivityResult that says where codes 0 and 1 come from and the ones that describe the companion functions as serving the click listeners.

A test should pin down the storage route for both buttons: tap, grant with 9000, and expect code 1 for the gallery and the dialog for the chooser, each exactly once. A second should recreate the activity between the request and the answer. A third should cover settings: return with the permission granted and the pick starts, return without it and no dialog appears, and a further resume starts nothing. An answer with 9000 and no waiting pick is worth one more case, because that is where a careless default to the gallery would show up.

@@ -5,7 +5,8 @@
  * click listeners and the presenter, in that order. Camera and gallery picks go through
  * presenter.pickPhoto with request codes 0 and 1, and onActivityResult shows the play button only
  * when presenter.getImage reports success. Each pick is wrapped in a permission check, and a
- * refused permission ends in a dialog that can open system settings.
+ * refused permission ends in a dialog that can open system settings. A pick held up by its
+ * permission goes ahead by itself once that permission is granted.
  */
 package vn.dallalio.visualsupportforautism.activity
 
@@ -60,6 +61,14 @@
    * finished.
    */
   private var presenter: IBitmapPresenter? = null
+  /**
+   * The gallery or chooser pick that waits for the answer to a storage permission request.
+   */
+  private var pickAwaitingStorage: PhotoSource? = null
+  /**
+   * The pick whose permission was refused and that waits for the return from system settings.
+   */
+  private var pickAwaitingSettings: PhotoSource? = null
   override fun getView(): View =
     findViewById(R.id.layout_main_timer_photo)
 
@@ -77,7 +86,7 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The codes match the second argument given to pickPhoto in setupClickListeners: 0 for camera,
+    // The codes match the second argument given to pickPhoto in startPick: 0 for camera,
     // 1 for gallery.
     when (requestCode) {
       0 -> {
@@ -112,6 +121,11 @@
     AppUtil.setLocale(this, Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.language", "it"))
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_timer)
+    // A recreated activity takes over the picks that were still waiting for a permission.
+    if (savedInstanceState != null) {
+      pickAwaitingStorage = savedInstanceState.getString(STATE_PICK_AWAITING_STORAGE)?.let { PhotoSource.valueOf(it) }
+      pickAwaitingSettings = savedInstanceState.getString(STATE_PICK_AWAITING_SETTINGS)?.let { PhotoSource.valueOf(it) }
+    }
     // The file sits under root/App4Autism_Studio/Timer/Timer_Photo and its name starts with a dot.
     val outputImage = FileUtil.getRootPath() + File.separator + "App4Autism_Studio" + File.separator + "Timer" + File.separator + "Timer_Photo" + File.separator + ".output_image" + ".jpg"
     FileUtil.setOutputImagePath(outputImage)
@@ -137,6 +151,12 @@
     animation.setActionButton(findViewById(R.id.action_a))
     // onResume calls this again if the root folder has disappeared.
     FileUtil.createAppFolders()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICK_AWAITING_STORAGE, pickAwaitingStorage?.name)
+    outState.putString(STATE_PICK_AWAITING_SETTINGS, pickAwaitingSettings?.name)
   }
 
   override fun onDestroy() {
@@ -171,28 +191,13 @@
 
   private fun setupClickListeners() {
     findViewById<FancyButton>(R.id.btn_main_timer_camera).setOnClickListener {
-      // Each button follows the same pattern: run the action when the permission is held,
-      // otherwise request it, with the outcome arriving in onRequestPermissionsResult.
-      checkCameraPermission(this@VSFATimerActivity, {
-        getPresenter(this@VSFATimerActivity)!!.pickPhoto(this@VSFATimerActivity, 0)
-      }, {
-        requestCameraPermission(this@VSFATimerActivity)
-      })
+      requestPick(PhotoSource.CAMERA)
     }
     findViewById<FancyButton>(R.id.btn_main_timer_gallery).setOnClickListener {
-      checkStoragePermissions(this@VSFATimerActivity, {
-        getPresenter(this@VSFATimerActivity)!!.pickPhoto(this@VSFATimerActivity, 1)
-      }, {
-        requestStoragePermissions(this@VSFATimerActivity)
-      })
+      requestPick(PhotoSource.GALLERY)
     }
     findViewById<FancyButton>(R.id.btn_main_timer_choose_image).setOnClickListener {
-      checkStoragePermissions(this@VSFATimerActivity, {
-        // Goes through the companion helper, which calls the private showChooseImageDialog.
-        showImageChooserFromListener(this@VSFATimerActivity)
-      }, {
-        requestStoragePermissions(this@VSFATimerActivity)
-      })
+      requestPick(PhotoSource.CHOOSER)
     }
     findViewById<View>(R.id.btn_main_timer_play).setOnClickListener {
       // Starts the timer screen with no extras attached to the intent.
@@ -200,6 +205,63 @@
       startActivity(intent)
     }
     findViewById<ImageView>(R.id.iv_main_timer_back).setOnClickListener { onBackPressed() }
+  }
+
+  /**
+   * Starts the pick when its permission is held, otherwise requests the permission, with the
+   * outcome arriving in onRequestPermissionsResult.
+   */
+  private fun requestPick(source: PhotoSource) {
+    checkPermissionFor(source, { startPick(source) }, {
+      if (source == PhotoSource.CAMERA) {
+        requestCameraPermission(this@VSFATimerActivity)
+      } else {
+        // Gallery and chooser share one request code, so the tapped one has to be remembered.
+        pickAwaitingStorage = source
+        requestStoragePermissions(this@VSFATimerActivity)
+      }
+    })
+  }
+
+  /**
+   * Only the camera pick needs the camera permission; the other two need the storage permissions.
+   */
+  private fun checkPermissionFor(source: PhotoSource, onGranted: () -> Unit, onRefused: () -> Unit) {
+    if (source == PhotoSource.CAMERA) {
+      checkCameraPermission(this, { onGranted() }, { onRefused() })
+    } else {
+      checkStoragePermissions(this, { onGranted() }, { onRefused() })
+    }
+  }
+
+  /**
+   * Expects the permission for the source to be held already.
+   */
+  private fun startPick(source: PhotoSource) {
+    when (source) {
+      PhotoSource.CAMERA -> getPresenter(this)!!.pickPhoto(this, 0)
+      PhotoSource.GALLERY -> getPresenter(this)!!.pickPhoto(this, 1)
+      PhotoSource.CHOOSER -> showImageChooserFromListener(this)
+    }
+  }
+
+  /**
+   * Explains the refusal; when the user opens system settings, the source waits for onResume.
+   */
+  private fun showPermissionRefusedDialog(message: Int, source: PhotoSource?) {
+    val alertDialog = AlertDialog.Builder(this)
+    alertDialog.setMessage(getRemoteOrResourceString(resources, message))
+    alertDialog.setPositiveButton(getRemoteOrResourceString(resources, R.string.open_settings)
+    ) { _: DialogInterface?, which: Int ->
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        pickAwaitingSettings = source
+        openSystemSettings(this@VSFATimerActivity)
+      }
+    }
+    alertDialog.setNegativeButton(getRemoteOrResourceString(resources, R.string.not_now), null)
+    // A non-cancelable dialog can only be closed with one of its two buttons.
+    alertDialog.setCancelable(false)
+    alertDialog.create().show()
   }
 
   private fun showChooseImageDialog() {
@@ -226,43 +288,28 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // For 9001 the camera check runs again: if now granted, the camera pick starts at once with
-    // code 0; otherwise a dialog explains the refusal.
+    // The check runs again for the answered request: if now granted, the pick that asked for the
+    // permission starts at once; otherwise a dialog explains the refusal.
     when (requestCode) {
       // camera permission request
       9001 -> checkCameraPermission(this@VSFATimerActivity, {
-        getPresenter(this@VSFATimerActivity)!!.pickPhoto(this@VSFATimerActivity, 0)
+        startPick(PhotoSource.CAMERA)
       }, {
-        val alertDialog = AlertDialog.Builder(this@VSFATimerActivity)
-        alertDialog.setMessage(getRemoteOrResourceString(resources, R.string.camera_not_authorized))
-        alertDialog.setPositiveButton(getRemoteOrResourceString(resources, R.string.open_settings)
-        ) { _: DialogInterface?, which: Int ->
-          if (which == DialogInterface.BUTTON_POSITIVE) {
-            openSystemSettings(this@VSFATimerActivity)
-          }
-        }
-        alertDialog.setNegativeButton(getRemoteOrResourceString(resources, R.string.not_now), null)
-        // A non-cancelable dialog can only be closed with one of its two buttons.
-        alertDialog.setCancelable(false)
-        alertDialog.create().show()
+        showPermissionRefusedDialog(R.string.camera_not_authorized, PhotoSource.CAMERA)
       })
       // storage permission request
-      9000 -> checkStoragePermissions(this@VSFATimerActivity, {
-      }, {
-        // A granted storage permission does nothing here, so the user has to tap the button again;
-        // a refusal shows the same kind of settings dialog as the camera case.
-        val alertDialog = AlertDialog.Builder(this@VSFATimerActivity)
-        alertDialog.setMessage(getRemoteOrResourceString(resources, R.string.storage_not_authorized))
-        alertDialog.setPositiveButton(getRemoteOrResourceString(resources, R.string.open_settings)
-        ) { _: DialogInterface?, which: Int ->
-          if (which == DialogInterface.BUTTON_POSITIVE) {
-            openSystemSettings(this@VSFATimerActivity)
+      9000 -> {
+        // Cleared before use, so one answer starts the pick at most once.
+        val source = pickAwaitingStorage
+        pickAwaitingStorage = null
+        checkStoragePermissions(this@VSFATimerActivity, {
+          if (source != null) {
+            startPick(source)
           }
-        }
-        alertDialog.setNegativeButton(getRemoteOrResourceString(resources, R.string.not_now), null)
-        alertDialog.setCancelable(false)
-        alertDialog.create().show()
-      })
+        }, {
+          showPermissionRefusedDialog(R.string.storage_not_authorized, source)
+        })
+      }
     }
   }
 
@@ -288,11 +335,27 @@
     if (!rootFolder.exists()) {
       FileUtil.createAppFolders()
     }
-  }
+    // Back from system settings: the refused pick goes ahead if its permission is held now, and is
+    // dropped silently if not. onRestart may already have closed the screen.
+    val source = pickAwaitingSettings
+    pickAwaitingSettings = null
+    if (source != null && !isFinishing) {
+      checkPermissionFor(source, { startPick(source) }, {})
+    }
+  }
+
+  /**
+   * The three ways to pick a photo, one for each button.
+   */
+  private enum class PhotoSource { CAMERA, GALLERY, CHOOSER }
 
   companion object {
+    // Instance state keys for the two waiting picks.
+    private const val STATE_PICK_AWAITING_STORAGE = "pick_awaiting_storage"
+    private const val STATE_PICK_AWAITING_SETTINGS = "pick_awaiting_settings"
+
     /**
-     * Exposes the private presenter to the click lambdas; it returns null before setupViews has
+     * Exposes the private presenter to startPick; it returns null before setupViews has
      * run.
      */
     fun getPresenter(activity: VSFATimerActivity): IBitmapPresenter? {
@@ -300,7 +363,7 @@
     }
 
     /**
-     * Lets the listener code open the chooser dialog, which is shown under
+     * Lets startPick open the chooser dialog, which is shown under
      * ChooseImageDialogFragment.TAG.
      */
     fun showImageChooserFromListener(activity: VSFATimerActivity) {
